Several shared test steps act on whatever dialog or toast Robolectric saw last, even when it belongs to an earlier step. A later toast check can read an old "Error occured" toast. The server-down check can look at a dialog that was open before the tap. A second date or month pick can answer a picker that was already answered. The month pick also accepts a wheel that silently snaps to another month or year. Each of these should fail the step with a clear message instead of passing on stale or wrong state, so screen regressions are not masked.

The shared helpers in AppTest read global Robolectric state: `ShadowToast.getTextOfLatestToast()` for toasts and `ShadowDialog.getLatestDialog()` (through `latestDialog()`) for dialogs. That state is not scoped to a single step. It keeps whatever the test saw last. Every helper that trusts it assumes the newest toast or dialog came from the action the test just performed, and nothing checks that assumption.

Toasts first. `waitForToast()` waits until some toast text exists and returns it. Only `failsWithServerDown` calls `ShadowToast.reset()` beforehand, and even there the "Error occured" toast is still the latest one after the helper returns. Take a test that runs the server-down check on a reject button and then taps approve and asserts "Tour plan approved" via `waitForToast()`, as the office tests do. If the approve response arrives asynchronously, the wait is satisfied at once by the old "Error occured" and the assertion compares against stale text. The outcome then depends on timing, not on the screen. I want each read to consume what it read. After taking the text, `waitForToast` resets the shown toasts, so the next call waits for a toast that arrives later. Toasts shown after the last read are untouched, because the reset happens only at read time. Callers that already reset beforehand keep working.

The alternative is to make each caller reset before tapping, as `failsWithServerDown` does. That spreads the same duty over every test and is easy to forget. Making the read itself consume keeps the helper's contract obvious: it returns a toast nobody has read yet.

`failsWithServerDown` has the same problem with dialogs. After the failure toast it asserts `assertFalse(latestDialog().isShowing())`, meaning the loading dialog was closed. If the screen never opened a loading dialog for this tap, the latest dialog is whatever was there before. In the office test that is the popup holding the reject button. The check then tests the popup, not a loading dialog. If no dialog had ever been shown, as on the first screen of a start test, `latestDialog()` is null and the step dies with a bare NullPointerException. I capture the latest dialog before the tap. Afterwards I require that a dialog exists and that it is not the same object as before, with readable messages, and only then assert that it is no longer showing. This is stricter than today, which matches the helper's own comment that the screen "closes its loading dialog".

The pickers carry the most serious version of the problem. `pickDate` casts `latestDialog()` to `DatePickerDialog`, sets the date and clicks the positive button. Suppose a test picks a date, then taps a second date field that, through a regression, no longer opens a picker. The latest dialog is still the first picker. It is already dismissed, but the helper updates it and clicks its positive button again. That probably fires the screen's `onDateSet` a second time, so the test passes with the new date applied even though the screen never asked for it. `pickMonth` has the same shape with its `AlertDialog`. If the latest dialog has some other type, both helpers fail with a ClassCastException instead of saying which picker was missing.

I add one private helper that takes the expected dialog type and a short description, and returns the latest dialog after asserting three things: it has that type, it is still showing, and it is not the picker the previous pick answered. The answered picker lives in a static field, because all these helpers are static. Each pick stores its dialog there just before clicking the positive button. `isShowing()` alone might seem enough, but the positive button dismisses through the dialog's handler. Depending on how the looper is driven, the old picker may not yet count as closed when the next step runs. Identity against the last answered picker does not depend on looper timing. Since the field is static, it has to be cleared per test. The `@Before` method `freshBackend` already runs before every test, so it sets the field to null there.

`pickMonth` has a second weakness of its own. It finds the first `NumberPicker` in the dialog's decor view and takes that wheel's parent. It then calls `setValue` on child 0 with `MONTH + 1` and on child 1 with the year. `find` returns null if no wheel exists, so `getParent()` fails with a NullPointerException. More importantly, `NumberPicker.setValue` does not reject an out-of-range value. It clamps it, or wraps it when the wheel wraps. For `pickMonth(400)` the target year is always last year or the year before, because 400 days is more than a year. If the screen's year wheel started at the current year, the wheel would quietly show the current year. The test would then pick the same month a year or two later and still pass if that data happens to match. The same holds for a month wheel numbered 0 to 11, where December's requested 12 would not stick. After setting both wheels I assert that `getValue()` equals the requested month and year, and I assert that a wheel was found at all.

To make the example concrete, assume a year wheel whose minimum is the current year and a test calling `pickMonth(400)`. Today the wheel snaps to the current year, the positive button is clicked and the screen loads that month. Under the new lines the step fails with "The year wheel cannot show that year". For a picker that can show the year, both versions choose the same month and year and click the same button. For the toast case, after a server-down step followed by an approve tap whose toast arrives late, today `waitForToast()` returns "Error occured" at once. With the change it returns "Tour plan approved" once that toast is shown.

What stays the same: the values the pickers receive, the order in which `pickDate` sets the date and clicks, the text `failsWithServerDown` expects, and the signatures of every protected helper. Callers such as `pickDate(1)`, `pickMonth(40)`, `waitForToast()` and `failsWithServerDown(view)` compile unchanged. Their tests still pass wherever the screen does what they claim. `latestDialog()` keeps returning the raw latest dialog, because tests use it to grab popups directly.

The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, which the file already imports `assertEquals` and `assertFalse` from. I add them as static imports next to those. The casts move into the helper via `type.cast`, so the support-library `AlertDialog`, which is a `Dialog`, works through the same generic bound as `DatePickerDialog`.

The doc comments change with the behaviour. `waitForToast` now documents that it consumes what it returns. `failsWithServerDown` says it checks the loading dialog opened for this tap. Both picker comments say they answer the picker the last step opened and refuse one that is closed or already answered.

The helpers themselves should be pinned by the existing screen tests. An office test that runs a server-down step and then expects an approval toast exercises the consuming read. The employee tests that call `pickDate(1)` and then `pickMonth(400)` exercise both the fresh-picker check and the wheel-range check. They now fail loudly, with messages naming the missing or stale picker, if a screen stops opening one or cannot offer the requested month.

@@ -31,6 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Shared steps of the tests: a fresh backend stand-in for each test, a signed-in admin at the
@@ -39,9 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * The picker the last pick answered; the next pick must find a newer one open.
+     */
+    private static Dialog answered;
+
     @Before
     public void freshBackend() throws Exception {
         AppHost.backend().reload();
+        answered = null;
     }
 
     /**
@@ -83,22 +92,32 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a toast that no earlier call has read yet and returns its text. Reading it clears
+     * the shown toasts, so the next call waits for the next toast instead of seeing this one again.
+     */
     protected static String waitForToast() {
         AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return toast;
     }
 
     /**
      * Taps the view with the backend stand-in down, and checks that the screen reports the failure
-     * and closes its loading dialog.
+     * and closes the loading dialog it opened for this tap, not a dialog left from an earlier step.
      */
     protected static void failsWithServerDown(View view) throws Exception {
         ShadowToast.reset();
+        Dialog before = latestDialog();
         AppHost.whileBackendDown(() -> {
             view.performClick();
             assertEquals("Error occured", waitForToast());
         });
-        assertFalse(latestDialog().isShowing());
+        Dialog loading = latestDialog();
+        assertNotNull("No loading dialog was shown", loading);
+        assertNotSame("No loading dialog was shown for this tap", before, loading);
+        assertFalse(loading.isShowing());
     }
 
     protected static Dialog latestDialog() {
@@ -106,26 +125,49 @@
     }
 
     /**
-     * Answers the open DatePickerDialog with the day that many days ago.
+     * The latest dialog, checked to be of the given type, still on screen and not the picker the
+     * last pick answered, so a closed picker is never answered a second time.
+     */
+    private static <T extends Dialog> T openDialog(Class<T> type, String what) {
+        Dialog dialog = latestDialog();
+        assertTrue("No " + what + " is open", type.isInstance(dialog));
+        assertNotSame("The " + what + " was already answered", answered, dialog);
+        assertTrue("The " + what + " was already closed", dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /**
+     * Answers the DatePickerDialog the last step opened with the day that many days ago. A picker
+     * that is closed or was already answered fails the step instead of being answered again.
      */
     protected static void pickDate(int daysAgo) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        DatePickerDialog dialog = (DatePickerDialog) latestDialog();
+        DatePickerDialog dialog = openDialog(DatePickerDialog.class, "date picker");
         dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        answered = dialog;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
-     * Answers the open month picker with the month of the day that many days ago.
+     * Answers the month picker the last step opened with the month of the day that many days ago.
+     * A picker that is closed or was already answered, or whose wheels cannot show that month and
+     * year, fails the step instead of settling on another month.
      */
     protected static void pickMonth(int daysAgo) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        ViewGroup wheels = (ViewGroup) ((NumberPicker) find(dialog.getWindow().getDecorView(), NumberPicker.class)).getParent();
-        ((NumberPicker) wheels.getChildAt(0)).setValue(calendar.get(Calendar.MONTH) + 1);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(calendar.get(Calendar.YEAR));
+        AlertDialog dialog = openDialog(AlertDialog.class, "month picker");
+        NumberPicker wheel = (NumberPicker) find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        assertNotNull("The month picker has no wheels", wheel);
+        ViewGroup wheels = (ViewGroup) wheel.getParent();
+        NumberPicker month = (NumberPicker) wheels.getChildAt(0);
+        NumberPicker year = (NumberPicker) wheels.getChildAt(1);
+        month.setValue(calendar.get(Calendar.MONTH) + 1);
+        year.setValue(calendar.get(Calendar.YEAR));
+        assertEquals("The month wheel cannot show that month", calendar.get(Calendar.MONTH) + 1, month.getValue());
+        assertEquals("The year wheel cannot show that year", calendar.get(Calendar.YEAR), year.getValue());
+        answered = dialog;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
